The drawer test for the home screen is hard to read and easy to get wrong. Every section row is checked with the same two-line pattern of tapping and then checking its toolbar, and the profile row is checked the same way in two tests. The drawer layout is also looked up in two different styles. Adding a row or changing how a row is verified means copying lines by hand. The table of rows and toolbars should read at a glance. Each row must keep exactly its current check: rows asserted at once stay immediate, and polled rows stay polled.

Today eachRowOpensItsSection taps seven section rows one after another. After each tap it writes its own check. For championships, more sports and columnists it calls StandIn.waitFor with a lambda around visible(drawer, toolbarId). For volleyball, games and settings it calls assertTrue(visible(drawer, toolbarId)) straight away. The highlights row comes last and waits on a compound condition: the default toolbar is visible and primary_highlights_text exists. Each row costs two lines, and the line that matters, which toolbar belongs to which row, sits inside a lambda or an assert.

The profile row repeats the same shape. In the first test it is tapRow(drawer, R.id.profile) followed by assertEquals(LoginActivity.class.getName(), startedClass(drawer)). In the header test it is the same pair with PerfilActivity. The drawer layout is fetched twice as well. The first test uses an inline cast, ((DrawerLayout) drawer.findViewById(R.id.drawerLayout)). The back test uses the generic assignment form, DrawerLayout layout = drawer.findViewById(R.id.drawerLayout). Two spellings of one lookup is small noise, but it adds to the sense that each check was pasted in separately.

The underlying weakness is that the split between rows asserted at once and rows that are polled has no name in the code. It lives in one comment placed above championships, and that comment says "this toolbar" even though it describes a rule that covers the whole list. A reader has to work out from the call shape which kind each row is. Someone adding a row will most likely copy whichever neighbour happens to sit above it.

My plan is to give each of the two row kinds its own small helper. tapAndSee taps the row and asserts the toolbar is visible immediately. tapAndWaitFor taps the row and polls until the toolbar is visible. The row sequence then becomes one line per row naming the row id and the toolbar id, and the helper name says which kind of check applies. The general comment moves to sit above the whole sequence and is reworded so it no longer points at a single toolbar. Each helper carries a short Javadoc stating its rule.

One option the code itself suggests is a single helper that always polls, since waitFor also succeeds when the toolbar is already visible. I reject it because it loosens the test. Today volleyball, games and settings must show their toolbar by the time tapRow returns. If any of them started showing it only after a delay, the present assertTrue would fail, while a polling helper would quietly accept it. Keeping both helpers keeps every row's strictness exactly as it is. The other option is a boolean parameter such as tap(drawer, row, toolbar, true). I prefer two named methods, because a bare true or false at the call site hides the very distinction this work is meant to bring out.

The highlights row stays as it is: tapRow followed by waitFor on the compound condition. It checks an extra view besides a toolbar, so squeezing it into either helper would need a third parameter or a second lambda. That would cost more clarity than it saves for one line.

For the profile row I add tapProfileExpecting(drawer, expectedClass). It taps R.id.profile and asserts that startedClass(drawer) equals expectedClass.getName(). This is the same comparison as now, with the expected name passed as a Class. Both existing comments remain in place above the call and are still true. No user set leads to LoginActivity, and a user set leads to PerfilActivity. In the first test the drawer-closed assertion follows unchanged. It now reads the layout through a layoutOf(drawer) helper, and the back test uses the same helper instead of its own findViewById. layoutOf returns drawer.findViewById(R.id.drawerLayout) typed as DrawerLayout, using the same generic inference the back test already relies on.

tapRow and startedClass come from ScreenTest, and they may be static or instance members there. I make the new helpers instance methods, so calling either kind works. visible and layoutOf touch nothing from the base class, so they can stay static. The lambda inside tapAndWaitFor captures the drawer and toolbar parameters, and both are effectively final, so it compiles just like the current inline lambdas. No import changes are needed. DrawerLayout, View, Gravity, StandIn and the assert imports are all still used after the cast disappears.

Two rows show the effect. Volleyball today reads tapRow(drawer, R.id.menu_voley) followed by assertTrue(visible(drawer, R.id.toolbarVoley)). Afterwards it reads tapAndSee(drawer, R.id.menu_voley, R.id.toolbarVoley). That is the same tap and the same immediate check on View.VISIBLE, and it still fails at once if the toolbar is INVISIBLE or GONE. Columnists today reads tapRow followed by StandIn.waitFor(() -> visible(drawer, R.id.toolbarColumnists)). Afterwards it reads tapAndWaitFor(drawer, R.id.menu_columnists, R.id.toolbarColumnists), which performs the same tap and the same poll on the same condition.

The order of taps stays the same: profile, championships, volleyball, more sports, columnists, games, settings, highlights. This matters because each tap happens on the same activity, and a section may depend on the one shown before it. Failure messages stay as they are too. assertTrue has no message today and still has none, and assertEquals compares the same two strings. The header test's setup, its name check and its avatar wait are untouched. The back test still opens the drawer without animation, presses Back, slides the drawer and asserts it is closed and that the activity is not finishing.

No check is dropped or weakened by any of this, and none is added. The two helper kinds are what a reviewer should hold on to: a future row should go through tapAndSee unless its toolbar really appears late. Because the choice is now visible in the method name, turning an immediate row into a polled one becomes a deliberate, reviewable change rather than a side effect of copying a neighbour.

@@ -45,30 +45,46 @@
         return drawer.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The layout that holds the navigation drawer of the given activity. */
+    private static DrawerLayout layoutOf(DrawerActivity drawer) {
+        return drawer.findViewById(R.id.drawerLayout);
+    }
+
+    /** Taps a row whose toolbar must already be visible when the tap returns. */
+    private void tapAndSee(DrawerActivity drawer, int row, int toolbar) {
+        tapRow(drawer, row);
+        assertTrue(visible(drawer, toolbar));
+    }
+
+    /** Taps a row whose toolbar may show up later, polling until it is visible. */
+    private void tapAndWaitFor(DrawerActivity drawer, int row, int toolbar) {
+        tapRow(drawer, row);
+        StandIn.waitFor(() -> visible(drawer, toolbar));
+    }
+
+    /** Taps the profile row and checks which screen it starts. */
+    private void tapProfileExpecting(DrawerActivity drawer, Class<?> expected) {
+        tapRow(drawer, R.id.profile);
+        assertEquals(expected.getName(), startedClass(drawer));
+    }
+
     @Test
     public void eachRowOpensItsSection() {
         DrawerActivity drawer = home(null);
 
-        tapRow(drawer, R.id.profile);
         // No user was set in this test, so profile leads to the login screen rather than the
         // profile screen.
-        assertEquals(LoginActivity.class.getName(), startedClass(drawer));
-        assertFalse(((DrawerLayout) drawer.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.LEFT));
+        tapProfileExpecting(drawer, LoginActivity.class);
+        assertFalse(layoutOf(drawer).isDrawerOpen(Gravity.LEFT));
 
-        tapRow(drawer, R.id.menu_championschips);
-        // This toolbar may not be visible at once after the tap, so it is polled; rows asserted
-        // directly show theirs immediately.
-        StandIn.waitFor(() -> visible(drawer, R.id.toolbarChampionschips));
-        tapRow(drawer, R.id.menu_voley);
-        assertTrue(visible(drawer, R.id.toolbarVoley));
-        tapRow(drawer, R.id.menu_more_sports);
-        StandIn.waitFor(() -> visible(drawer, R.id.toolbarMoreSports));
-        tapRow(drawer, R.id.menu_columnists);
-        StandIn.waitFor(() -> visible(drawer, R.id.toolbarColumnists));
-        tapRow(drawer, R.id.menu_games);
-        assertTrue(visible(drawer, R.id.toolbarGames));
-        tapRow(drawer, R.id.menu_conf);
-        assertTrue(visible(drawer, R.id.toolbarSettings));
+        // Rows whose toolbar may not be visible at once after the tap are polled; the others
+        // show theirs immediately and are asserted directly.
+        tapAndWaitFor(drawer, R.id.menu_championschips, R.id.toolbarChampionschips);
+        tapAndSee(drawer, R.id.menu_voley, R.id.toolbarVoley);
+        tapAndWaitFor(drawer, R.id.menu_more_sports, R.id.toolbarMoreSports);
+        tapAndWaitFor(drawer, R.id.menu_columnists, R.id.toolbarColumnists);
+        tapAndSee(drawer, R.id.menu_games, R.id.toolbarGames);
+        tapAndSee(drawer, R.id.menu_conf, R.id.toolbarSettings);
         tapRow(drawer, R.id.menu_highlights);
         StandIn.waitFor(() -> visible(drawer, R.id.toolbarDefault) && drawer.findViewById(R.id.primary_highlights_text) != null);
     }
@@ -91,15 +107,14 @@
         StandIn.waitFor(() -> image.getDrawable() != null
                 && shadowOf(image.getDrawable()).getCreatedFromResId() != R.mipmap.ic_launcher);
 
-        tapRow(drawer, R.id.profile);
         // Once a user is set, the same row starts the profile screen instead of login.
-        assertEquals(PerfilActivity.class.getName(), startedClass(drawer));
+        tapProfileExpecting(drawer, PerfilActivity.class);
     }
 
     @Test
     public void backClosesTheOpenDrawerAndStays() {
         DrawerActivity drawer = open(DrawerActivity.class, null);
-        DrawerLayout layout = drawer.findViewById(R.id.drawerLayout);
+        DrawerLayout layout = layoutOf(drawer);
         // Passing false skips the opening animation, so the drawer is open at once.
         layout.openDrawer(Gravity.LEFT, false);
         drawer.onBackPressed();
